On this page, the toolbar's "load last checkpoint" item overwrites the player's current stats the moment it is tapped. It replaces moral, hit points, gold, weapon, armor, gems, vials, skills and bear traps, then jumps to Page74. A mis-tap throws away progress with no warning and no way back.

Before anything is overwritten, the player should see what the checkpoint holds (at least moral, hit points, gold, weapon and armor) and confirm or cancel. Cancelling must leave every stat as it is. Confirming must restore exactly the same keys and defaults as today and still continue to Page74.

The restore logic itself should be easy to read and keep in step with the stats.

Today the `lflc` branch of `onOptionsItemSelected` opens the "MyCondition" preferences and reads `LastCheckpointCount`. If the count is below 3 it shows the "There is no last checkpoint" toast and does nothing else. Otherwise it acts at once. It copies every "2"-suffixed checkpoint key over its live key and then starts Page74. Between the tap and the overwrite there is nothing: no dialog and no undo. A player who brushes the wrong menu entry loses whatever they gained since the checkpoint. The result is indistinguishable from a deliberate reload.

The restore block is also long and repetitive. For each stat it reads the checkpoint value into a boxed `Integer` or `String`, copies it into a second variable, calls `put`, and then calls `commit`. `goldCount` is committed twice in a row. `WeaponSkill` has no commit of its own and only reaches disk because the following `bearTrapCount` commit flushes the shared editor. None of this is wrong in effect. Still, it is eleven separate synchronous disk writes for one logical operation. Adding or renaming a stat means copying another five-line stanza and remembering its commit.

My plan is to put a confirmation step in front of the restore, and to rewrite the restore so it is driven by the list of stat keys. Every checkpoint key is simply the live key with "2" appended. That holds for moralCount, hitPointCount, goldCount, WeaponStat, ArmorStat, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. Because of this, two small arrays describe the whole operation: nine integer keys and two string keys. A suffix constant ties them to their checkpoint copies. One loop per type does the copying, with the same fallbacks as today: 0 for ints and an empty string for strings. Then a single `commit` writes everything at once.

A single commit does not change the final state. Each value written comes from a checkpoint key, never from a live key that was just overwritten, so the order of the puts cannot matter. The only observable difference is that the values land together instead of one by one. If anything, that is safer, because an interruption can no longer leave half the stats restored.

For the confirmation I want a plain `AlertDialog` from the support library. The activity is already an `AppCompatActivity` from the same v7 package, so this brings in no new dependency, only imports for it and `DialogInterface`. The dialog's message summarises what the player would return to: moral, hit points, gold, weapon and armor, read from their "2" keys with the same defaults the restore uses. Ahead of that summary, the dialog shows a warning that current progress will be replaced. "Load" runs the restore and starts Page74. "Cancel" is given a null listener, so it just dismisses the dialog and nothing is written.

I considered confirming with a second tap and a toast, the way some games do. A modal dialog is clearer, though, and it lets me show the checkpoint contents, which a toast cannot do usefully. I also considered showing every stat in the summary. Eleven lines is too much for a small dialog. The five headline stats are what a player actually weighs when deciding whether to go back.

The check on `LastCheckpointCount` stays exactly where it is, and its threshold stays the same. Below 3, the toast appears and no dialog opens. At 3 or more, the dialog opens. The old `else if (LastCheckpoint >= 3)` is just the complement of the first condition, so it becomes a bare `else` with identical meaning. I adjust the comment above it to say that 3 or more now asks for confirmation before copying. The file's header comment also says this menu item "restores each stat … and goes to Page74". That is still true but now incomplete, so I mention the confirmation and the summary there as well.

Here is an example. Take `LastCheckpointCount` = 5, live `hitPointCount` = 3, `hitPointCount2` = 10 and `goldCount2` = 40. With the present code, tapping the item immediately writes 10 to `hitPointCount` and 40 to `goldCount`, then opens Page74. With the new code, the same tap shows a dialog whose summary includes "Hit points: 10" and "Gold: 40". Cancel leaves `hitPointCount` at 3 and stays on this page. Load writes 10 and 40, along with every other stat, and opens Page74 just as before.

A second example: `LastCheckpointCount` = 2. Both versions show "There is no last checkpoint" and change nothing. Where a checkpoint key was never set, say `WeaponStat2` is missing, both versions write an empty string to `WeaponStat`. The new summary shows "Weapon: " with nothing after it.

The dialog's listener runs later than the menu callback. So I pass the `SharedPreferences` instance in as a final parameter, and I start Page74 with `Page43.this` as the context, matching how the button listener in `onCreate` already builds its intent. The preferences object is the live, process-wide instance, so reading from it at click time sees any writes made while the dialog was open. Realistically nothing on this page writes in that window anyway.

Some edge cases. Rotating the screen while the dialog is up recreates the activity and drops the dialog without restoring anything. That is the safe direction, since the player just taps the menu item again. Pressing Back while the dialog is showing cancels the dialog rather than reaching this activity's `onKeyDown`. So the task is not moved to the background by that press, which seems right. The "Return to main menu" and PageX10 branches are untouched, and the method still ends by returning the superclass result.

Nothing outside this activity should need to change. Page39 still starts Page43 with a plain intent, and the button that goes to Page44 with `FLAG_ACTIVITY_CLEAR_TOP` is unaffected. The preference file name, every key name and every default stay exactly as they are. Saved games and other pages that probably read these keys see the same data. I give the "MyCondition" name a constant here only for readability; it still holds the same string.

A test should pin down several things. With a count of 2 or less, no dialog appears and every live key is unchanged. With a count of 3 or more, the dialog appears and, before any button is pressed, no live key has changed. Pressing Cancel leaves all eleven live keys with their prior values. Pressing Load sets each of the eleven live keys to its "2" counterpart, or to 0 or an empty string when that counterpart is unset, and launches Page74. The summary text should show the checkpoint values, not the live ones.

The arrays also serve as documentation. Anyone adding a stat to the checkpoint system later only has to append its key to the right array here, instead of copying another stanza and possibly forgetting its commit, as `WeaponSkill` nearly did.

@@ -1,15 +1,18 @@
 /*
  * A story page with no stat changes of its own; its one button moves on to Page44 and clears any
  * activities above an existing Page44 in the task. The toolbar menu works the same way as on the
- * neighbouring pages. It returns to Page1, restores each stat from its checkpoint copy in the
- * "MyCondition" preferences and goes to Page74, or opens PageX10. Back moves the whole task to the
- * background instead of finishing the page.
+ * neighbouring pages. It returns to Page1, opens PageX10, or loads the last checkpoint: a dialog
+ * summarises the checkpoint and, only once the player confirms, restores each stat from its
+ * checkpoint copy in the "MyCondition" preferences and goes to Page74; cancelling changes nothing.
+ * Back moves the whole task to the background instead of finishing the page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +23,20 @@
 import android.widget.Toast;
 
 public class Page43 extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "MyCondition";
+
+    // Each live stat key has a checkpoint copy named the same with this suffix.
+    private static final String CHECKPOINT_SUFFIX = "2";
+
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+
+    private static final String[] CHECKPOINT_STRING_KEYS = {
+            "WeaponStat", "ArmorStat"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,80 +77,16 @@
         }
         if (item.getItemId() == R.id.lflc) {
 
-            SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor e = prefs.edit();
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
 
-            // A count of 2 or less shows the toast and changes nothing; 3 or more copies the
-            // checkpoint values back.
+            // A count of 2 or less shows the toast and changes nothing; 3 or more asks the player
+            // to confirm before the checkpoint values are copied back.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            } else if (LastCheckpoint >= 3) {
-                // Restore the values saved at the last checkpoint (keys ending in "2")
-                Integer MoralCount2 = (prefs.getInt("moralCount2", 0));
-                Integer MoralCount = MoralCount2;
-                e.putInt("moralCount", MoralCount);
-                e.commit();
-
-                // Each pair reads a "2"-suffixed checkpoint key, falling back to its default when
-                // unset, and overwrites the live key with it.
-                Integer Hitpoints2 = (prefs.getInt("hitPointCount2", 0));
-                Integer Hitpoints = Hitpoints2;
-                e.putInt("hitPointCount", Hitpoints);
-                e.commit();
-
-                Integer Gold2 = (prefs.getInt("goldCount2", 0));
-                Integer Gold = Gold2;
-                e.putInt("goldCount", Gold);
-                e.commit();
-                e.commit();
-
-                String WeaponStatx = (prefs.getString("WeaponStat2", ""));
-                String Weapon = WeaponStatx;
-                e.putString("WeaponStat", Weapon);
-                e.commit();
-                String ArmorStatx = (prefs.getString("ArmorStat2", ""));
-                String Armor = ArmorStatx;
-                e.putString("ArmorStat", Armor);
-                e.commit();
-
-                Integer Gem2 = (prefs.getInt("gemCount2", 0));
-                Integer Gem = Gem2;
-                e.putInt("gemCount", Gem);
-                e.commit();
-
-                Integer Vial2 = (prefs.getInt("vialCount2", 0));
-                Integer Vial = Vial2;
-                e.putInt("vialCount", Vial);
-                e.commit();
-
-                Integer assassinSneakSkillPt2 = prefs.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                e.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                e.commit();
-
-                Integer FlamiumSkillCount2 = prefs.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                e.putInt("FlamiumSkill", FlamiumSkillCount);
-                e.commit();
-
-                Integer WeaponSkillCount2 = prefs.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // No commit follows this put, but it sits on the same editor, so the bearTrapCount
-                // commit writes it too.
-                e.putInt("WeaponSkill", WeaponSkillCount);
-
-                Integer bearTrap2 = prefs.getInt("bearTrapCount2", 0);
-                Integer bearTrap = bearTrap2;
-                e.putInt("bearTrapCount", bearTrap);
-                e.commit();
-
-                // The jump to Page74 follows all the commits, so it opens with the restored stats
-                // in place.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
-
+            } else {
+                confirmLoadCheckpoint(prefs);
             }
         }
         if (item.getItemId()==R.id.SS){
@@ -141,6 +94,48 @@
             startActivity(nextPage);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a summary of the last checkpoint and restores it, then moves on to Page74, only when
+     * the player confirms; cancelling leaves the current stats untouched.
+     */
+    private void confirmLoadCheckpoint(final SharedPreferences prefs) {
+        String summary = "Your current progress will be replaced by the last checkpoint:\n"
+                + "Moral: " + prefs.getInt("moralCount" + CHECKPOINT_SUFFIX, 0) + "\n"
+                + "Hit points: " + prefs.getInt("hitPointCount" + CHECKPOINT_SUFFIX, 0) + "\n"
+                + "Gold: " + prefs.getInt("goldCount" + CHECKPOINT_SUFFIX, 0) + "\n"
+                + "Weapon: " + prefs.getString("WeaponStat" + CHECKPOINT_SUFFIX, "") + "\n"
+                + "Armor: " + prefs.getString("ArmorStat" + CHECKPOINT_SUFFIX, "");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage(summary)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLastCheckpoint(prefs);
+                        // Page74 opens only after the commit, with the restored stats in place.
+                        Intent nextPage = new Intent(Page43.this, Page74.class);
+                        startActivity(nextPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Overwrites every live stat with its checkpoint copy, falling back to 0 or an empty string
+     * when the copy is unset, and writes them all in a single commit.
+     */
+    private void restoreLastCheckpoint(SharedPreferences prefs) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : CHECKPOINT_INT_KEYS) {
+            e.putInt(key, prefs.getInt(key + CHECKPOINT_SUFFIX, 0));
+        }
+        for (String key : CHECKPOINT_STRING_KEYS) {
+            e.putString(key, prefs.getString(key + CHECKPOINT_SUFFIX, ""));
+        }
+        e.commit();
     }
 
     /**
